A package item in the buy flow has a title, an outline container and a tick that together show whether it is selected, but the binding only exposes the views. Each screen must set them one by one and can leave them disagreeing. Let callers mark the item selected or unselected in one step, and ask which it is. An unselected item should hide its tick without shifting the layout.

The binding already calls ivTick the selected tick and looks it up together with cardContainer, yet it offers nothing that treats selection as one state. The adapter that uses this binding sets the visibility of ivTick and the selected flag of titleText itself, as separate statements. Any other user of the item has to know the same set of views, and forgetting one gives a card whose tick and title contradict each other. The binding holds all three views, so it is the natural owner of that rule.

I want one setter that takes a boolean and applies it to the title, the container and the tick, plus a matching query. I considered keeping the selection in a boolean field next to the views, but these are public fields, and the adapter writes to titleText directly. A stored copy would go stale as soon as someone did that. Reading the answer back from titleText.isSelected() avoids a second record and also gives the right answer for an item the adapter has marked in its present way.

The container and the tick need care, because the comment above ivTick says findViewById gives null when the layout has no view with that id. The setter therefore skips either one when it is absent and still marks the title. For the unselected tick I choose INVISIBLE over GONE, so that the tick keeps its space and the content around it does not move when the selection changes. Whether the adapter uses the same value today still has to be checked before it is moved over to the new setter. If the title sits inside the container, the container passes its selected flag down to it, which is harmless since both receive the same value.

Take an item that is to become selected. At present a caller who only sets ivTick to VISIBLE leaves titleText.isSelected() false if it was false before. With the new setter, passing true gives a selected title, a selected container and a VISIBLE tick, and the query returns true. Passing false afterwards clears both selected flags, makes the tick INVISIBLE, and the query returns false. On a layout without the tick, a caller touching ivTick directly hits a null reference, while the setter simply updates the other views.

Nothing existing changes its signature or type, so the adapter keeps compiling and behaving as it does. Nothing is applied during construction either: until someone calls the setter, the views stay as the layout left them. The class comment should mention the new ability. A test should pin both directions on one inflated item, including a switch from true to false as happens when a row is reused, and the query after titleText has been marked directly.

@@ -3,7 +3,8 @@
  * and the package detail bean is a protected field that subclasses bind. The static inflate
  * methods inflate one fixed layout through ViewDataBinding and cast the result to this type. The
  * constructor only stores the views that are passed in. Two more views are found by id on the
- * inflated root during construction.
+ * inflated root during construction. The selected look of the item, which spans the title, the card
+ * container and the tick, can be switched as a whole and read back.
  */
 package unnamed;
 
@@ -97,4 +98,29 @@
      * the inflated view here; findViewById gives null if the layout has no view with that id.
      */
     public final ImageView ivTick = getRoot().findViewById(com.galrotro.R.id.ivTick);
+
+    /**
+     * Shows this item as selected or unselected: the title and the card container take the selected
+     * state, and the tick is shown only while the item is selected. Until this is called, the views
+     * stay as the layout defines them.
+     */
+    public void setPackageSelected(boolean selected) {
+        titleText.setSelected(selected);
+        // The two views found by id are absent if the layout does not define them.
+        if (cardContainer != null) {
+            cardContainer.setSelected(selected);
+        }
+        if (ivTick != null) {
+            // INVISIBLE keeps the tick's space, so the card does not shift when selection changes.
+            ivTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether this item is shown as selected. The answer is read from the title, so it also
+     * holds when a caller has set the title's selected state directly.
+     */
+    public boolean isPackageSelected() {
+        return titleText.isSelected();
+    }
 }
